The three resource helpers at the bottom of the midlet each spell out the same stream-opening expression on the resource prefix, and readImage and readFile repeat the same skip/read/close sequence line for line. This means any change to how resources are located or sliced has to be made in several places and kept in step by hand. The resource access should be written once, and both slice readers should share one reading path. Every caller must still get exactly what it gets today, including blankImage by identity and null on failure.

Today loadResource opens a stream by calling Runtime.getRuntime().getClass().getResourceAsStream on GameCanvas.resourcePrefix plus the name. It does this twice: once to measure the size by skipping, and once to read. readImage and readFile each open the stream with the same expression, wrap it in a DataInputStream, call skipBytes(offset), allocate a byte array of size, call readFully and close. The only difference is the last step. readImage hands the bytes to Image.createImage and falls back to blankImage. readFile returns the bytes and falls back to null. That makes four copies of the lookup expression and two copies of the slicing logic, with the explanatory comment about short skips living in one of them.

The duplication is a real maintenance hazard here. The prefix is a static on GameCanvas that the rest of the program probably sets, and the way a name becomes a resource path is a decision that should sit in one place. If someone adjusts how slices are read, for example the handling of a resource that ends early, they have to remember that readFile mirrors readImage. The file's own comment admits this by saying readFile "slices the resource the same way as readImage".

I'll pull the lookup into a small private static method that takes a name and returns the InputStream, or null when there is no such resource. It evaluates GameCanvas.resourcePrefix at each call, just as the inline expressions do, so a prefix that changes at runtime is honoured exactly as before. loadResource uses it for both of its opens. The null check after the first open stays. After the second open the code still does not check for null, so a resource that disappears in between still ends in a NullPointerException inside the try and a null result. I am keeping that as it is.

The slicing goes into a second private static method that takes the file name, offset and size, returns the byte array and declares throws Exception. It does not catch anything itself, because the two callers want different fallbacks. readImage needs blankImage and readFile needs null, so each keeps its own try/catch and only chooses what to return. The comment about skipBytes and readFully moves with the code it describes. I reword it so it no longer speaks of blankImage, since the helper does not know about it.

An alternative the code suggests is to have readImage call readFile and decode the result, treating null as failure. That doesn't work cleanly. readFile is a public instance method, and readImage is static, so readImage would need GameMidlet.midlet. That is null until the constructor has run, and the static initializer and other static callers may run first. Turning readFile static would change a public signature that other code may rely on. A private static helper that both call avoids both problems. readFile keeps its exact signature and stays an instance method.

I considered folding loadResource's read loop into the same helper, but that would change behaviour. The loop tolerates a stream that ends before the skipped length is reached: it breaks on -1 and returns the buffer with a zero tail. readFully would throw EOFException there and turn the result into null. GameScreen feeds loadResource("splashs/config.txt") straight into new String(...), so a null would become a NullPointerException at startup. The loop therefore stays, and only its stream opening is shared.

Failure behaviour must match exactly. With a missing resource, the helper builds new DataInputStream(null). The constructor accepts that, and the first skipBytes throws a NullPointerException. That happens today too, and both callers still catch it. A negative size still throws NegativeArraySizeException inside the helper and is caught by the caller. In readImage, a decoding failure from Image.createImage is still inside the caller's try and still yields blankImage. FrameSet and GameScreen compare frames against GameMidlet.blankImage with ==, so it is important that readImage returns the same static object rather than a fresh placeholder. The new code returns the same field.

Here is a concrete case. Take readImage("data.pak", 100, 50) against a resource of 120 bytes. Today skipBytes skips 100, readFully wants 50 but finds 20, and throws EOFException, so the call returns blankImage. With the helper the same skip and read happen inside readSlice, the exception propagates, and readImage's catch returns blankImage. The same arguments to readFile return null now and afterwards. If the resource holds 200 bytes, both versions return the 50 bytes starting at offset 100. readImage decodes them, and readFile returns them as is.

A size of zero is a corner worth checking. readFully on an empty array reads nothing and does not throw, so readFile returns an empty array in both versions. readImage passes the empty array to Image.createImage, which rejects it, so the result is blankImage in both versions. Nothing about that path changes.

Stream closing stays as it is. Today a stream opened by readImage or readFile is left unclosed when skipBytes or readFully throws. Adding a finally would be a separate change in behaviour and is not what this refactor is about. The helper closes on success only, as the inline code does.

Beyond the method bodies, the header comment at the top of the file says the helpers read resources either whole or as a slice. That is still true, but I add that they share one lookup and one slice reader, so the next reader knows where to make changes. The DataInputStream and InputStream imports stay in use through the new helpers, so no import changes are needed.

A test should pin down several results. A missing resource gives null from loadResource, the identical blankImage from readImage, and null from readFile. A resource shorter than offset plus size gives blankImage and null from the slice readers. An in-range slice returns exactly the bytes at that offset. loadResource on a small text resource returns its full contents. A test that changes GameCanvas.resourcePrefix between calls would confirm the prefix is still read on each lookup rather than captured once.

@@ -3,7 +3,8 @@
  * GameScreen, makes it current and runs it on its own thread, so the lifecycle methods are empty.
  * blankImage is the fallback for failed image loads, and FrameSet compares against it by identity.
  * The helpers read resources under GameCanvas.resourcePrefix, either whole or as an offset/length
- * slice.
+ * slice. They all open resources through openResource, and the two slice readers share readSlice,
+ * differing only in what they return and in their fallback.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -48,6 +49,12 @@
     public final void pauseApp() { }
     public final void destroyApp(boolean condition) { }
 
+    /** Opens a resource under GameCanvas.resourcePrefix; null when there is no such resource. */
+    private static InputStream openResource(String name) {
+        return Runtime.getRuntime().getClass()
+                .getResourceAsStream(GameCanvas.resourcePrefix + name);
+    }
+
     /** Reads a whole resource into memory. */
     public static byte[] loadResource(String name) {
         InputStream in;
@@ -58,8 +65,7 @@
             if (name == null) {
                 return null;
             }
-            in = Runtime.getRuntime().getClass()
-                    .getResourceAsStream(GameCanvas.resourcePrefix + name);
+            in = openResource(name);
             if (in == null) {
                 return null;
             }
@@ -71,8 +77,7 @@
                 return null;
             }
 
-            in = Runtime.getRuntime().getClass()
-                    .getResourceAsStream(GameCanvas.resourcePrefix + name);
+            in = openResource(name);
             buf = new byte[length];
             int total = 0;
             // read may return fewer bytes than asked, so this loops. At end of stream, total drops
@@ -93,18 +98,9 @@
 
     /** Reads a raw byte range out of a resource and decodes it as an image. */
     public static Image readImage(String fileName, int offset, int size) {
-        DataInputStream in;
-        byte[] data;
-
         try {
-            in = new DataInputStream(Runtime.getRuntime().getClass()
-                    .getResourceAsStream(GameCanvas.resourcePrefix + fileName));
-            // skipBytes and readFully go on after a short skip or read; a resource that ends
-            // early throws, falling back to blankImage.
-            in.skipBytes(offset);
-            data = new byte[size];
-            in.readFully(data);
-            in.close();
+            // Any failure to read the slice or to decode it falls back to blankImage.
+            byte[] data = readSlice(fileName, offset, size);
             return Image.createImage(data, 0, data.length);
         } catch (Exception ignored) { }
 
@@ -113,21 +109,27 @@
 
     /** Reads a raw byte range out of a resource. */
     public byte[] readFile(String fileName, int offset, int size) {
-        DataInputStream in;
-        byte[] data;
-
         try {
-            in = new DataInputStream(Runtime.getRuntime().getClass()
-                    .getResourceAsStream(GameCanvas.resourcePrefix + fileName));
             // This slices the resource the same way as readImage, but returns the raw bytes, or
             // null on any failure instead of a placeholder.
-            in.skipBytes(offset);
-            data = new byte[size];
-            in.readFully(data);
-            in.close();
-            return data;
+            return readSlice(fileName, offset, size);
         } catch (Exception ignored) { }
 
         return null;
     }
+
+    /**
+     * Reads size bytes starting at offset in a resource. A missing resource throws, and so does
+     * one that ends before the requested range is filled; callers choose their own fallback.
+     */
+    private static byte[] readSlice(String fileName, int offset, int size) throws Exception {
+        DataInputStream in = new DataInputStream(openResource(fileName));
+        // skipBytes and readFully go on after a short skip or read; a resource that ends
+        // early throws out of here.
+        in.skipBytes(offset);
+        byte[] data = new byte[size];
+        in.readFully(data);
+        in.close();
+        return data;
+    }
 }
